The challenge overview never gets past the first page of results. The joined overview fetches only page 1 of the unfiltered search, and a typed query fetches only its page 1, so every later challenge is unreachable. A search whose first page holds only joined challenges even ends in the error view, although later pages may match.

Let the screen ask for more through `loadNextPage()` on the presenter, in both modes. Rows already listed must survive a failed or offline attempt, no challenge may appear twice, and a search should look further before it reports nothing.

Both loads in this presenter stop at page 1. `loadJoinedChallenges` adds `searchChallenges("", 1)` to its two requests, and `search` calls `loadSearchPage(searchQuery, 1)`. `loadSearchPage` already takes a `page` argument and appends to `challengeItems`, so paging is half prepared. What is missing is a memory of which page comes next and an entry point that asks for it.

There is a second, less obvious effect. `loadSearchPage` leaves joined challenges out of search results. If page 1 of a query holds only joined challenges, nothing is appended, `showChallenges` receives an empty list, and the view ends in `showErrorView`. The user sees a failure for a query that may well have matches on page 2.

The position has to belong to the list on screen, not to the search field. `OnViewResumedAction` calls `loadJoinedChallenges` directly, so the overview can replace a list while `searchQuery` still holds text. If I built the next request from `searchQuery`, I could append search results to the overview. I therefore keep a small `PageCursor` that carries its own query together with the next page number, and I replace it whenever a load starts.

`nextPage` is nullable, and null means that there is nothing to ask for now. That one value covers three situations: the first page has not landed, a request is running, or the results have ended. `loadNextPage` returns immediately on null, so the screen can call it on every scroll event without starting parallel requests. I prefer this to separate loading and finished flags, which could contradict each other.

The cursor's identity also solves the stale response. Suppose page 2 of the overview is under way when a resume starts `loadJoinedChallenges` again. That method does not clear `subscriptions`, so the old page can still arrive and would bring the old rows back over the loader. I replace the cursor before the connection check, and a later page whose cursor is no longer current is ignored. The cursor is replaced once more when the overview lands, because at that moment the whole list is replaced and paging must restart at page 2.

I deliberately do not extend that rule to page 1 of a search. Today such a page is still merged and shown if `loadJoinedChallenges` starts after it, and a screen opened with a prefilled query may depend on that. Only pages after the first are dropped when they are stale, so this existing behaviour stays as it is.

Recognising the end needs some care, because nothing here states a page size. A short page proves nothing, so only an empty page counts as the end. For the overview I set the next page to 2 without checking whether the unfiltered page had content. The callback receives a list of lists, and I would have to rely on their order to tell which one is the search result. The price is at most one additional request that comes back empty.

A page with content but without new rows is different from an empty page. If I merely stored the next page number, the list would not grow, the user could not scroll any further, and the screen might never ask again. So the presenter requests the following page by itself. I limit this to five such pages in a row, because a server that repeats its last page for high page numbers would otherwise keep the loop running forever. After the fifth page the presenter treats the results as finished.

Take a query whose page 1 returns ids 11 and 12, both joined, and whose page 2 returns 13 and 14, neither joined. Under the present lines the filter removes both rows of page 1, `challengeItems` stays empty, and the view shows an error. Under the new lines page 1 yields no new items, so page 2 is requested while the loader from `search` stays up. Rows 13 and 14 are then shown, and `nextPage` becomes 3.

Paging also exposes the weakness of the `contains` check. It compares whole `ChallengeItem` values, so a challenge that comes back on a later page with any differing field would count as new. The overview already compares `remoteId` instead. I move that rule into one helper that both paths use. With joined ids 3 and 5 and an unfiltered page of 5 and 7, the overview is 3, 5, 7 as it is today, and a second page of 7 and 9 adds only 9. A side effect is that two rows with the same id inside one search page now collapse into one, which fits the request that no challenge appears twice.

The joined filter applies only when the query is not empty. The first overview load keeps joined items from the unfiltered page, so dropping them on later pages would be inconsistent. Most of them are probably listed already through the joined request, and the id check removes those.

Failures need two outcomes. A failed first page shows the error view, as it does now. A failed later page must not wipe a list that the user is reading, so the rows stay and the page number goes back into `nextPage`, which lets the next call try again. The exception is a later page that was requested automatically while the list is still empty. There is nothing to protect in that case, so the error view is right. When the device is offline, `loadNextPage` returns before it touches the cursor, and the page therefore stays available.

I do not add a member to the `View` interface. `ChallengeOverviewActivity` implements it, and a new abstract function would stop that class from compiling. For the same reason I do not call `showLoader` for a page the user scrolled to, because it probably covers the list. The activity still has to call `loadNextPage` when its list reaches the end, and that wiring is a separate step there. `setItems` keeps receiving the complete list, which I state on the interface so that nobody treats it as an append.

Tests should use a fake interactor that records its page numbers. They should pin down that two quick `loadNextPage` calls cause one request, that an empty page ends paging, and that a failed page 2 leaves the rows and is requested again. They should also cover the query with only joined challenges on page 1, the stop after five pages without new rows, and a page 2 that arrives after `loadJoinedChallenges` has started again. In that last case the view must receive nothing from the late page.

@@ -1,7 +1,8 @@
 /*
  * Drives the challenge list screen by loading the joined challenges and a first unfiltered search
  * page together, merging them by id and rendering them as a sectioned list. A non-empty query
- * switches to paged search results, while a null or empty query goes back to the joined load. Both
+ * switches to paged search results, while a null or empty query goes back to the joined load. In
+ * both modes loadNextPage fetches the following search page and merges it into the list. All
  * paths end in showChallenges, which splits the items by their joined flag and hands one flat list
  * to the View. Every load and the bus click listener sit in one CompositeSubscription, so a new
  * search clears pending work first. The view property must be assigned before any load runs.
@@ -48,9 +49,15 @@
     private var listItems: MutableList<ListItem> = arrayListOf()
     private val subscriptions = CompositeSubscription()
 
+    // Belongs to the list on screen, which is not always the one for searchQuery.
+    private var cursor = PageCursor("")
+
     lateinit var view: View
 
     fun loadJoinedChallenges() {
+        // Replaced before anything else, so that a later page still under way for the previous
+        // list cannot bring that list back over the loader or the error view.
+        cursor = PageCursor("")
         if (!networkDetector.isConnected()) {
             view.showErrorView()
             return
@@ -60,21 +67,17 @@
 
         val observables: MutableList<Single<List<ChallengeItem>>> = arrayListOf()
         observables.add(retrieveInteractor.loadJoinedChallenges())
-        observables.add(retrieveInteractor.searchChallenges("", 1))
+        observables.add(retrieveInteractor.searchChallenges("", FIRST_PAGE))
         // Both requests are combined here; the success callback receives one result list per
         // request, which is flattened below.
         val itemsSubscription = zipAll(observables)
             .subscribe(
                 { challenges ->
-                    val alreadyAddedChallengeIds = HashSet<Long>()
-                    // HashSet.add returns false for an id already seen, so only the first item per
-                    // remoteId is kept; for example, ids [3, 5] and [5, 7] give [3, 5, 7].
-                    val filteredChallenges = challenges
-                        .flatten()
-                        .filter { challengeItem -> alreadyAddedChallengeIds.add(challengeItem.challenge.remoteId) }
-                        .toMutableList()
+                    // The whole list is replaced, so paging restarts after the first page.
+                    cursor = PageCursor("", FIRST_PAGE + 1)
                     // Kept so that search pages can be merged into it later.
-                    challengeItems = filteredChallenges
+                    challengeItems = arrayListOf()
+                    challengeItems.addAll(selectNewItems("", challenges.flatten()))
                     showChallenges(challengeItems)
                 },
                 {
@@ -82,6 +85,19 @@
                 }
             )
         subscriptions.add(itemsSubscription)
+    }
+
+    /**
+     * Loads the page that follows the ones already listed. The View calls this when the end of the
+     * list is reached; calls are ignored while a page is loading and after the last page.
+     */
+    fun loadNextPage() {
+        val page = cursor.nextPage ?: return
+        // The page stays available, so a later call can still load it once there is a connection.
+        if (!networkDetector.isConnected()) {
+            return
+        }
+        loadSearchPage(cursor, page)
     }
 
     private fun showChallenges(challengeItems: List<ChallengeItem>) {
@@ -118,8 +134,9 @@
         view.hideLoader()
         view.setItems(listItems)
 
-        // An empty result still pushes an empty list to the view but then shows the error view
-        // instead of the content.
+        // An empty result, which for a search means that none of the pages read had a row to list,
+        // still pushes an empty list to the view but then shows the error view instead of the
+        // content.
         if (challengeItems.isEmpty()) {
             view.showErrorView()
         } else {
@@ -137,35 +154,72 @@
         if (searchQuery.isNotEmpty()) {
             challengeItems.clear()
             view.showLoader()
-            loadSearchPage(searchQuery, 1)
+            cursor = PageCursor(searchQuery)
+            loadSearchPage(cursor, FIRST_PAGE)
         } else {
             loadJoinedChallenges()
         }
     }
 
-    private fun loadSearchPage(query: String, page: Int) {
+    private fun loadSearchPage(pageCursor: PageCursor, page: Int) {
+        // No further page can be requested until this one has landed or failed.
+        pageCursor.nextPage = null
         val subscription =
-            retrieveInteractor.searchChallenges(query, page).subscribe(
+            retrieveInteractor.searchChallenges(pageCursor.query, page).subscribe(
                 { challenges ->
-                    view.hideLoader()
-                    if (challenges.isNotEmpty()) {
-                        // Joined challenges are left out of search results, and contains compares
-                        // by ChallengeItem data-class equality, so a row already listed is not
-                        // added twice.
-                        challengeItems.addAll(challenges.filter {
-                            !it.challenge.joined && !challengeItems.contains(
-                                it
-                            )
-                        })
-                    }
-
-                    showChallenges(challengeItems)
+                    onSearchPageLoaded(pageCursor, page, challenges)
                 },
                 {
-                    view.showErrorView()
+                    onSearchPageFailed(pageCursor, page)
                 }
             )
         subscriptions.add(subscription)
+    }
+
+    private fun onSearchPageLoaded(pageCursor: PageCursor, page: Int, challenges: List<ChallengeItem>) {
+        val isCurrent = pageCursor === cursor
+        // The list that a later page was requested for may have been reloaded in the meantime.
+        if (page > FIRST_PAGE && !isCurrent) {
+            return
+        }
+
+        val newItems = selectNewItems(pageCursor.query, challenges)
+        challengeItems.addAll(newItems)
+
+        if (newItems.isNotEmpty()) {
+            pageCursor.pagesWithoutNewItems = 0
+            pageCursor.nextPage = page + 1
+        } else if (challenges.isNotEmpty() && isCurrent) {
+            // Only an empty page marks the end. This one had content but nothing new to list, and
+            // a list that does not grow cannot be scrolled further, so go on without the View.
+            pageCursor.pagesWithoutNewItems++
+            if (pageCursor.pagesWithoutNewItems < MAX_PAGES_WITHOUT_NEW_ITEMS) {
+                loadSearchPage(pageCursor, page + 1)
+                return
+            }
+        }
+
+        showChallenges(challengeItems)
+    }
+
+    private fun onSearchPageFailed(pageCursor: PageCursor, page: Int) {
+        if (page == FIRST_PAGE || (pageCursor === cursor && challengeItems.isEmpty())) {
+            view.showErrorView()
+            return
+        }
+        // The rows already listed stay on screen, and the next call tries the same page again.
+        pageCursor.nextPage = page
+    }
+
+    private fun selectNewItems(query: String, challenges: List<ChallengeItem>): List<ChallengeItem> {
+        val listedChallengeIds = challengeItems.mapTo(HashSet<Long>()) { it.challenge.remoteId }
+        // Joined challenges are left out of the results for a typed query. HashSet.add returns
+        // false for an id already seen, so only the first item per remoteId is kept; for example,
+        // ids [3, 5] and [5, 7] give [3, 5, 7].
+        return challenges.filter { challengeItem ->
+            val isLeftOut = query.isNotEmpty() && challengeItem.challenge.joined
+            !isLeftOut && listedChallengeIds.add(challengeItem.challenge.remoteId)
+        }
     }
 
     /** Drops the loads and the click subscription on the shared bus once the screen is destroyed. */
@@ -180,7 +234,24 @@
         subscriptions.add(subscription)
     }
 
+    /**
+     * Progress through the search pages of one list. The nextPage is null before the first page has
+     * landed, while a page is loading and after the last page.
+     */
+    private class PageCursor(val query: String, var nextPage: Int? = null) {
+        var pagesWithoutNewItems = 0
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Stops the automatic loading if the server keeps repeating challenges already listed.
+        private const val MAX_PAGES_WITHOUT_NEW_ITEMS = 5
+    }
+
     interface View {
+
+        /** Receives the complete list each time, also after a further page has been merged in. */
 
         fun setItems(items: List<ListItem>)
 
